Every push or email notification change currently puts up the progress dialog, which is heavy for a simple preference switch. A screen should be able to opt out of that dialog for notification updates when it creates the settings presenter. Screens that do not opt out must behave as they do today.

Both onEmailNotifications and onPushNotifications call view.showProgressDialog() unconditionally before they hand the request to the model, and onNotificationsSuccess always calls view.hideProgressDialog() before it forwards the Status. Flipping one preference therefore gets the same dialog treatment as any heavier action, and the view has no way to ask for less. The only thing a caller passes at construction is the view itself.

I want the choice made once, at construction, because it describes how a screen presents its updates and does not vary per request. A second constructor taking a boolean does that, and the existing one delegates with true. A flag on each notification method would spread the decision over every call, and the success callback, which receives only a Status, would still not know whether a dialog was shown. FragmentSettings and NotificationsFragment both use the one-argument constructor, so they compile unchanged and keep their dialog.

With the one-argument constructor, a push request gives showProgressDialog, then the model call, and on success hideProgressDialog followed by onNotificationsSuccess, exactly as now. With false as the second argument, the same request goes straight to the model, and success yields only onNotificationsSuccess. Today that second sequence is impossible. The success side has to follow the flag too: hiding a dialog that this update never showed could dismiss one that belongs to another action still in progress on the same presenter.

Failures are a deliberate limit. The class comment says each model callback hides the dialog, and I leave that true for errors, since an error callback probably cannot tell which action failed. This assumes hideProgressDialog tolerates having nothing to hide, which still has to be checked in the views. The class comment needs to record the exception. A test with a mocked view should pin both call sequences for push and email, and confirm that the result still arrives when the flag is false.

@@ -3,6 +3,8 @@
  * starts a model request, and each model callback hides the dialog and forwards the result to the
  * view. onDestroyView clears the view and model references together. After that, new actions are
  * ignored by the model checks and late results are dropped by the view checks.
+ * With showNotificationProgress set to false, notification updates do not show the dialog and their
+ * success does not hide it. Failures still hide it.
  */
 package com.landerex.fragments.setting;
 
@@ -13,10 +15,16 @@
 public class SettingsPresenterImp implements ISettings.Presenter {
     private ISettings.View view;
     private SettingsModel model;
+    private final boolean showNotificationProgress;
 
 
     public SettingsPresenterImp(ISettings.View view) {
+        this(view, true);
+    }
+
+    public SettingsPresenterImp(ISettings.View view, boolean showNotificationProgress) {
         this.view = view;
+        this.showNotificationProgress = showNotificationProgress;
         // Passing this makes the presenter the target of every model callback.
         model = new SettingsModel(this);
     }
@@ -82,7 +90,9 @@
     @Override
     public void onEmailNotifications(EmailNotificationsRequest settingsNotificationsRequest) {
         if (model != null) {
-            view.showProgressDialog();
+            if (showNotificationProgress) {
+                view.showProgressDialog();
+            }
             model.emailNotificatins(settingsNotificationsRequest);
         }
     }
@@ -90,7 +100,9 @@
     @Override
     public void onPushNotifications(PushNotificationRequest settingsNotificationsRequest) {
         if (model != null) {
-            view.showProgressDialog();
+            if (showNotificationProgress) {
+                view.showProgressDialog();
+            }
             model.pushNotificatins(settingsNotificationsRequest);
         }
    }
@@ -98,7 +110,9 @@
     @Override
     public void onNotificationsSuccess(Status responseModel) {
         if (view != null) {
-            view.hideProgressDialog();
+            if (showNotificationProgress) {
+                view.hideProgressDialog();
+            }
             view.onNotificationsSuccess(responseModel);
         }
     }
